The landscape splash reports that its animation has ended too early. onAnimationEnded fires 500 ms after the tagline and consent panel start to appear, although they take 1000 ms to enter, and with a short title the logo is still fading in. The gap grows when the device slows animations down. A caller that moves on at that signal cuts the sequence short. The signal should come once, when the logo, tagline and consent panel have all finished, at any system animation speed, so sooner than today if animations are switched off. It should reach the callback most recently passed in. The start times of the visuals should stay as they are.

The failure here is a false completion report. The coroutine sets textVisible to true, launches the textAlpha animation, waits with delay(500) and then calls onAnimationEnded. That second delay is only a guess at how long the rest of the sequence takes, and the guess is too short. Both AnimatedVisibility blocks that depend on textVisible enter with scaleIn(tween(1000)) + fadeIn(tween(1000)), so at the moment of the call they are only halfway through. The existing comment admits this, and it adds that the 2000 ms logo fade can also be unfinished.

A five-letter title shows the size of the error. The letters take 4 times 70 ms, which is 280 ms, and the pause brings textVisible to true at 780 ms. Today the callback fires at 1280 ms. The tagline and the consent panel finish entering at about 1780 ms, and the logo reaches full opacity at about 2000 ms. With the new condition the callback fires at about 2000 ms, because the logo is the last thing to settle.

The obvious small fix is to raise the second delay to 1000 ms or more. I reject it for two reasons. It needs a maximum over two durations that depends on the title length, and it still measures the wrong clock. Compose scales tween durations by the system animator duration scale, whereas delay runs in real time. At a 2x scale the logo needs about 4000 ms, yet the present code still reports the end at 1280 ms for five letters. No constant is right for every device, so the coroutine has to observe the animations themselves.

Animatable already exposes its progress as Compose state, so logoAlpha.value >= 1f tells me that the logo is fully opaque. The Boolean textVisible says only that the enter transitions were requested, not that they finished. MutableTransitionState closes that gap: setting targetState starts the transition, while currentState and isIdle report whether it has arrived. AnimatedVisibility has an overload that takes it as visibleState, so the enter and exit specs can stay exactly as they are.

I need two of these objects, taglineVisibility and consentVisibility, because a MutableTransitionState is meant to belong to one transition, and there are two AnimatedVisibility calls. The coroutine sets both targets on consecutive lines after the same 500 ms pause, so the two blocks still start together. The cost is that one switch becomes two, which is why the comments beside the state and beside the tagline have to say that they are set together.

The wait itself is a snapshotFlow over the three conditions, followed by first { it }. I check currentState as well as isIdle, because a state that has never been asked to show anything is idle too, with currentState still false. Requiring both means the condition describes content that has actually entered. The textAlpha animation stays where it is and is not part of the condition: its 600 ms run starts together with the 1000 ms transitions, so it ends before they do.

There is a second way in which the report can go wrong. The effect runs once, so a direct call to onAnimationEnded uses the lambda from the composition in which the effect was launched. If the caller passes a new lambda during the sequence, the old one is invoked. Firing later makes that window longer, so I read the callback through rememberUpdatedState. The function's parameter keeps its name and type, so callers compile as before.

At normal speed the last animation depends on the title length. The transitions end at 70*(n-1)+1500 ms, which is 1990 ms for eight letters and 2060 ms for nine, so from nine letters on they outlast the logo. With animations disabled the tweens finish at once, and the callback arrives shortly after the 780 ms mark for five letters instead of at 1280 ms. That is earlier than today, but it is correct, since nothing is left to play. If the screen leaves the composition first, the coroutine is cancelled and the callback does not fire, which is the right outcome for a sequence that never ended.

I considered putting a timeout around the wait, so that a transition that never settles could not hold the caller back. It would bring back a real-time guess that is wrong on slowed devices, and I see no path in which these finite tweens fail to finish while the screen is composed. The header comment also names textVisible, so it has to change with the state, and the mutableStateOf import goes because textVisible was what needed it.

A Compose UI test with a controlled clock should pin this down. With a five-letter title it should assert that the callback has not fired at 1500 ms, that it has fired shortly after 2000 ms, and that it fires exactly once. A title of a dozen letters should cover the case in which the transitions finish last. Another case should swap the lambda midway and expect only the new one to be called. A run with a larger MotionDurationScale in the effect context would guard the point about the animation scale.

@@ -2,7 +2,8 @@
  * Plays a landscape splash sequence in which the logo fades in over 2 s while the app title is
  * revealed one letter at a time, and then a tagline and a consent panel scale and fade in together
  * before the caller is told the sequence is over. One LaunchedEffect coroutine drives everything
- * by writing Compose state (logoAlpha, counter, textVisible), and the layout below reads that
+ * by writing Compose state (logoAlpha, counter, taglineVisibility, consentVisibility) and ends by
+ * waiting for that state to settle before it calls onAnimationEnded. The layout below reads that
  * state on each recomposition. The screen is split into two equal-width halves, with branding on
  * the left and consent on the right, and sizes are picked per windowSize.deviceType. isChecked
  * reaches ConsentContent as enabled, while onClick and onContinue are forwarded unchanged.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,9 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,6 +61,7 @@
 import androidx.compose.ui.res.dimensionResource
 import app.resources3.DimenIds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -72,9 +76,15 @@
     // the effect below moves it towards 1.
     val logoAlpha = remember { Animatable(0f) }
     val textAlpha = remember { Animatable(0f) }
-    // Single switch for both the tagline and the consent panel; it flips once, from false to true,
-    // and nothing here sets it back.
-    var textVisible by remember { mutableStateOf(false) }
+    // Visibility of the tagline and of the consent panel. Both targets are set to true together,
+    // once, and nothing here sets them back. They are separate objects because a
+    // MutableTransitionState belongs to a single transition; unlike a Boolean, it also tells when
+    // that transition has finished.
+    val taglineVisibility = remember { MutableTransitionState(false) }
+    val consentVisibility = remember { MutableTransitionState(false) }
+    // The effect below runs only once, so it reads the callback through this state; otherwise it
+    // would call the lambda it was launched with, even if the caller has passed a newer one.
+    val currentOnAnimationEnded by rememberUpdatedState(onAnimationEnded)
     var startIndex by remember { mutableIntStateOf(0) }
     val myApp = stringResource(StringRes.splash_app_name_landscape)
     val allInOneDataManagement = stringResource(StringRes.all_in_one_data_management_landscape)
@@ -99,17 +109,22 @@
                 counter = i + 1
             }
             // Pause after the last letter before the tagline and consent panel appear; with 5
-            // letters, textVisible turns true at 780 ms.
+            // letters, both start to enter at 780 ms.
             delay(500)
-            textVisible = true
+            taglineVisibility.targetState = true
+            consentVisibility.targetState = true
             launch {
                 textAlpha.animateTo(1f, tween(600))
             }
-            // onAnimationEnded fires 500 ms after textVisible, at 70*(n-1)+1000 ms (1280 ms for 5
-            // letters), while the 1000 ms enter transitions and, for short titles, the 2000 ms
-            // logo fade are still running.
-            delay(500)
-            onAnimationEnded()
+            // Waits for the animations themselves and not for a fixed time, because the system
+            // animation scale stretches or shortens the tweens but not delay(). At normal speed
+            // the logo fade ends last for titles of up to 8 letters, at about 2000 ms; for longer
+            // titles the enter transitions do, at about 70*(n-1)+1500 ms.
+            snapshotFlow {
+                logoAlpha.value >= 1f &&
+                    listOf(taglineVisibility, consentVisibility).all { it.isIdle && it.currentState }
+            }.first { it }
+            currentOnAnimationEnded()
         }
     }
 
@@ -216,11 +231,11 @@
                     }
                     Spacer(Modifier.height(8.dp))
 
-                    // The tagline shares textVisible with the consent panel, so both enter
-                    // together with a 1000 ms scale-and-fade; the exit spec would only run if
-                    // textVisible went back to false, which nothing here does.
+                    // The effect sets taglineVisibility and consentVisibility together, so both
+                    // blocks enter together with a 1000 ms scale-and-fade; the exit spec would
+                    // only run if targetState went back to false, which nothing here does.
                     AnimatedVisibility(
-                        visible = textVisible,
+                        visibleState = taglineVisibility,
                         enter = scaleIn(tween(1000)) + fadeIn(tween(1000)),
                         exit = scaleOut(tween(1000)) + fadeOut(tween(1000)),
                     ) {
@@ -255,7 +270,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             AnimatedVisibility(
-                visible = textVisible,
+                visibleState = consentVisibility,
                 enter = scaleIn(tween(1000)) + fadeIn(tween(1000)),
                 exit = scaleOut(tween(1000)) + fadeOut(tween(1000)),
             ) {
